The demo data generator produces battery temperatures that no real device would log. Each discharging sample adds a degree and nothing limits it, so the first discharge alone climbs from 30.0℃ to around 65℃, and each later cycle pushes it higher. The battery list and anything reading the demo rows then show nonsense. Generated temperatures should stay within a plausible range.

In `demo()` the simulated temperature `tempr` starts at 300, which is 30.0℃ because the column is stored in tenths of a degree. It goes up by 10 on every discharging sample and down by 10 on every charging sample. The comment next to the discharge step admits that nothing clamps it. The phases are lopsided. Discharging drops the level by 2 per sample from 100, so it lasts at least 35 samples before a charge can start at level 30, and up to 46 if it runs down to the clamp at 10. Charging raises the level by 5 per sample, so it lasts only 14 to 18 samples. Each full cycle therefore leaves the temperature 210 to 280 tenths higher than it began. The loop covers two days in steps of 10 to 30 minutes, so it usually runs through several cycles and the drift adds up.

Here is a concrete run. After the ten full samples, the first discharge that goes down to level 30 takes `tempr` from 300 to 650, so the battery button shows "65.0℃" for that row. Charging back up over 14 samples only brings it down to 510, and the next discharge starts from there. With the clamp, the same run levels off at 450 (45.0℃) from the fifteenth discharging sample on. Charging then brings it down to 310, so the temperature rises and falls within a believable band.

I want to keep the idea of a temperature that follows the phase, only bounded. Smaller or equal steps would also stop the drift, but they would flatten the shape of the demo curve and change every generated row. A simple clamp touches only the rows that would otherwise leave the range. I declare the two limits next to `tempr`: 200 for the minimum and 450 for the maximum. I check the upper limit right after the discharge step and the lower limit right after the charge step, because each step can only cross its own bound. The ceiling of 450 also sits above the fixed 430 that `demo()` writes into `BatteryMixService.battery.temperature` after the loop, so the static battery object keeps a value that lies inside the same range as the rows.

The lower bound is mostly defensive. With the current step sizes a charge starts from at most 450 and runs at most 18 samples, which brings it down to 270 at the lowest, so 200 is not reached today. It still matters if someone later lengthens charging or lowers the start value, and it keeps the rule symmetric. The comment on the discharge step says nothing clamps the temperature. That stops being true, so it has to describe the held maximum instead. Nothing else in the file reads `tempr`, and the voltage, level and status logic stay as they are.

A test should run `demo()` against a writable database and check that every `temperature` in the `battery` table lies between 200 and 450. Because the generator is random, it is worth repeating the run a few times. Another check should confirm that the first row, in created order, still has 300, since the full phase does not change the temperature and the first sample is always a full one.

@@ -383,6 +383,10 @@
 		// written. Temperature is in tenths of a degree, so 300 is 30.0℃.
 		int level = 50;
 		int tempr = 300;
+		// Simulated temperature is kept between 20.0℃ and 45.0℃ (tenths of a degree), so long
+		// discharge phases cannot push it to values no real battery would log.
+		int temprMin = 200;
+		int temprMax = 450;
 		
 		// ログ更新間隔
 		int term = 600;
@@ -428,8 +432,12 @@
 				}
 				
 				// Temperature rises 10 (1.0℃) per discharging sample and falls 10 per charging
-				// sample. Nothing clamps it, so it can drift over many cycles.
+				// sample. It is held at temprMax here and at temprMin while charging, so it
+				// cannot drift out of range over many cycles.
 				tempr += 10;
+				if(tempr > temprMax) {
+					tempr = temprMax;
+				}
 			} else if(stat == 2) {
 				// 充電中
 				status = BatteryManager.BATTERY_STATUS_CHARGING;
@@ -444,6 +452,9 @@
 				
 				// 温度変化
 				tempr -= 10;
+				if(tempr < temprMin) {
+					tempr = temprMin;
+				}
 			}
 			
 			// デバイス
